The discount section only comes out right the first time a product is delivered to it. Delivering the same product again drops a discount each time, because showing the section shortens the product's own discount list. A refresh while the list is open shows the second discount twice, a refresh with fewer discounts leaves old rows on screen, and a list the shopper has folded springs open again. Repeated deliveries should show exactly the discounts delivered, leave the product untouched, and respect the fold. An empty delivery or header tap before any product must not crash.

The root of the trouble is in deliver. It points the discounts field straight at the activity list of the delivered ProductCls and then calls remove(0) on it to get the entry for the first row. The field and the product share one list, so drawing the section edits the product. That goes unnoticed if each product object is delivered once, and goes wrong as soon as the same object comes round again.

Take a product whose activity holds A, B and C. Under the present lines the first delivery puts A in the first row and B in the second, and the adapter gets B and C. Delivering the same object again starts from B and C, so the first row shows B, the second shows C, and the adapter gets only C. On a third delivery the list has one entry, the arrow is hidden, C moves to the first row, and the second row is not touched at all, so it still says C. With the new lines all three deliveries give A in the first row, B in the second, and B and C in the adapter, and activity still holds three entries.

The second fault concerns the open list. While it is expanded, the second row is meant to be invisible, because the list shows the same entry. Yet deliver sets that row to VISIBLE whenever there is a remainder and leaves it to the posted DiscountExpandRunnable to put things right. That runnable calls updateExpanded(true), which does nothing to the rows when the layout is already expanded. So a refresh with the list open leaves B in the second row and B again at the top of the list.

The third fault is stale content. When the delivered list is empty, neither row is updated, and when it has a single entry the second row and the adapter are skipped. A product with A, B and C followed by one with only D shows D in the first row while B can remain in the second, and the adapter still holds the old remainder. If the layout was open, it also stays open over discounts that no longer apply, with no arrow.

Finally, deliver posts the expansion every time, even for a null object. A shopper who has folded the list gets it reopened by the next refresh. The same unconditional post has a sharper edge: if a null arrives before any product, discounts is still null and updateExpanded fails on discounts.size(). A tap on the header at that point takes the same path, since the toggle listener calls updateExpanded as well.

For the shared list, I copy the tail of activity into a fresh ArrayList and read the first entry with get(0). The tempting alternative is to let discounts hold the full list and offset by one wherever it is used. I reject that because discounts is package-visible and the adapter is fed from it; other classes in the package probably index into it as the remainder. Keeping its meaning as everything after the first discount means they need no change. A bare subList view would also avoid the removal, but it would stay tied to the product's list and could break if that list changed later, so a copy is safer.

Initialising discounts to an empty list settles the early null delivery and the early header tap without a special check. updateExpanded then takes its existing branch for an empty remainder and hides the arrow. That is also a truthful picture, since nothing is there to expand yet.

For the row states I want a single place that says what expanded and collapsed look like: second row invisible with the arrow at -90, or second row visible with the arrow at 90. updateExpanded uses it after expanding or collapsing, and deliver uses it with whatever the layout reports at that moment. A refresh with the list open therefore keeps the second row hidden, and one with the list closed shows it. In deliver the row gets its new content first and its visibility afterwards, which is the order used today.

When there is no remainder, deliver now hides the second row, hands the adapter the empty list and collapses the layout if it is open. I call collapse on the layout directly here instead of going through updateExpanded(false), for two reasons. updateExpanded does not touch the layout when discounts is empty, and this collapse is not the shopper's wish, so it must not be remembered as one. With an empty activity list the first row is hidden too, and it is made visible again before the next discount is delivered to it, so that the item itself can still have the last word on its visibility.

Remembering the fold needs a way to tell a shopper's collapse from everything else. updateExpanded(false) is a good signal: the runnable only ever asks for true, and the toggle listener passes the opposite of the current state. So I record the requested state inside updateExpanded, in the branch where there is something to expand. Folding sets the flag and opening clears it, and deliver skips the post while it is set. Neither caller has to change. A tap on the header of a product with a single discount leaves the flag alone, which is right because nothing was folded.

There is a small ordering hazard left. If a refresh has already queued the expansion and the shopper folds the open list before it runs, the queued call would open it again. Keeping one runnable instance for the life of the view lets the fold cancel it with removeCallbacks. deliver also clears any pending one before deciding whether to post, so several quick deliveries leave at most one queued. This assumes DiscountExpandRunnable keeps no state between runs; it probably just makes its one call, but it is worth a glance.

The choice belongs to the view, not to a product. If the same view is later given a different product, a folded list stays folded until the header is tapped. I think that is the least surprising reading of a shopper's fold, and tying it to a product would require comparing products in a way nothing here offers. The first delivery to a fresh view still expands by itself, as now, because the flag starts out false.

A few things outside this class need checking. Some other screen might have come to rely on activity being one entry short after delivery; that seems unlikely, but a search for its readers would settle it. The adapter's setData will now receive an empty list, which it probably handles like any other. If ExpandableLayout changes the result of isExpanded only when an animation ends, a refresh in the middle of that animation could briefly pick the wrong row state, so I want to try that by hand.

Tests should pin the behaviour down by delivery sequence. The same three-discount product delivered twice must give the same rows and leave activity at three entries. A redelivery while expanded must leave the second row INVISIBLE, and one after updateExpanded(false) must leave the layout collapsed once the queue has drained. Going from three discounts to one must hide the arrow and the second row and collapse the layout, and going back to three must expand it again. A null delivered first must simply end with the arrow hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's activity discounts as a header with two fixed rows plus an expandable list.
- * deliver takes the first discount out of the delivered list for the first row. It shows the new
- * head of the remainder in the second row and hands the remainder to the adapter, then posts a
- * DiscountExpandRunnable to this view's queue. updateExpanded toggles the expandable list,
- * swapping the second row's visibility and rotating the header arrow. It relies on deliver having
- * set discounts first.
+ * deliver shows the first discount in the first row and copies the rest into discounts, leaving
+ * the delivered list as it is. The head of the rest goes to the second row and all of it to the
+ * adapter. Unless the user has folded the list, deliver then posts a DiscountExpandRunnable to
+ * this view's queue. updateExpanded expands or collapses the list, swapping the second row's
+ * visibility and rotating the header arrow, and remembers a collapse for later deliveries.
  */
 package com.talnetra.app.view.product;
 
@@ -23,6 +23,7 @@
 import com.talnetra.www.R;
 import com.talnetra.www.widget.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDiscountView extends LinearLayout implements ResponseSink{
@@ -56,7 +57,8 @@
 		listView.setOnItemClickListener(new DiscountItemClickListener(this));;
 	}
 	
-	List<ProductDiscountVo> discounts;
+	// The discounts after the first one, as of the last delivered product; never null.
+	List<ProductDiscountVo> discounts = new ArrayList<ProductDiscountVo>();
 	
 	private ImageView expandArrow;
 	ExpandableLayout expandableLayout;
@@ -66,6 +68,10 @@
 	private ProductDiscountItemView firstItem;
 	private ProductDiscountItemView secondItem;
 	
+	private final Runnable expandRunnable = new DiscountExpandRunnable(this);
+	// Set while the user has the list folded, so that a new delivery does not open it again.
+	private boolean keepCollapsed;
+	
 	Context context;
 	
 	@Override
@@ -73,54 +79,70 @@
 	}
 
 	/**
-	 * Acts only when the requested state differs from the layout's current one, so repeated calls
-	 * with the same state change nothing. When the remainder is empty, it just hides the arrow.
+	 * Moves the layout only when the requested state differs from its current one, and remembers
+	 * the request for later deliveries. When the remainder is empty, it just hides the arrow.
 	 */
 	void updateExpanded(boolean isExpand){
 		if(discounts.size() >= 1){
 			expandArrow.setVisibility(VISIBLE);
+			keepCollapsed = !isExpand;
+			if(!isExpand){
+				// An expansion still waiting in the queue must not undo this collapse.
+				removeCallbacks(expandRunnable);
+			}
 			if(isExpand && !expandableLayout.isExpanded()){
 				expandableLayout.expand();
-				// While expanded, the second row is hidden but keeps its space, since the list
-				// shows that same entry; the arrow turns to -90 here and back to 90 on collapse.
-				secondItem.setVisibility(View.INVISIBLE);
-				expandArrow.setRotation(-90);
+				showExpandedState(true);
 			}else if(!isExpand && expandableLayout.isExpanded()){
-				expandArrow.setRotation(90);
 				expandableLayout.collapse();
-				secondItem.setVisibility(View.VISIBLE);
+				showExpandedState(false);
 			}
 		}else{
 			expandArrow.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * While expanded, the second row is hidden but keeps its space, since the list shows that
+	 * same entry; the arrow is at -90 then and at 90 while collapsed.
+	 */
+	private void showExpandedState(boolean expanded){
+		secondItem.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		expandArrow.setRotation(expanded ? -90 : 90);
+	}
+
 	@Override
 	public void deliver(Object object) {
 		if(object!=null){
-			// activity must be non-null. When it is empty, no discount is delivered to the items.
-			discounts= ((ProductCls)object).activity;
-			// Checked before the removal below: the arrow shows only when there were at least two
-			// discounts, which is exactly when the remainder will be non-empty.
-			if(discounts.size() <= 1){
+			// activity must be non-null. It belongs to the product, so it is only read here.
+			List<ProductDiscountVo> activity = ((ProductCls)object).activity;
+			if(activity.isEmpty()){
+				discounts = new ArrayList<ProductDiscountVo>();
+				firstItem.setVisibility(View.GONE);
+			}else{
+				discounts = new ArrayList<ProductDiscountVo>(activity.subList(1, activity.size()));
+				firstItem.setVisibility(View.VISIBLE);
+				firstItem.deliver(activity.get(0));
+			}
+			adapter.setData(discounts);
+			if(discounts.isEmpty()){
 				expandArrow.setVisibility(View.GONE);
+				secondItem.setVisibility(View.GONE);
+				// Not a collapse by the user, so keepCollapsed stays as it is.
+				if(expandableLayout.isExpanded()){
+					expandableLayout.collapse();
+				}
 			}else{
 				expandArrow.setVisibility(View.VISIBLE);
-			}
-			if(!discounts.isEmpty()){
-				// remove(0) changes the ProductCls's own activity list, so after this call that
-				// list holds only the remaining discounts.
-				ProductDiscountVo first = discounts.remove(0);
-				firstItem.deliver(first);
-			}
-			if(discounts.size() > 0){
 				secondItem.deliver(discounts.get(0));
-				adapter.setData(discounts);
-				secondItem.setVisibility(View.VISIBLE);
+				showExpandedState(expandableLayout.isExpanded());
 			}
 		}
-		// Posted on every delivery, including a null one.
-		this.post(new DiscountExpandRunnable(this));
+		// Posted even for a null delivery, but never against the user's own collapse.
+		removeCallbacks(expandRunnable);
+		if(!keepCollapsed){
+			post(expandRunnable);
+		}
 	}
 	
 	/**
